The gift grid has no notion of a chosen gift. A user taps a cell, but the adapter neither remembers which gift was picked nor shows it, so the screen gives no feedback. Each caller would have to track positions itself and repaint cells by hand, which breaks once cells are recycled. The grid should keep one chosen gift and mark its cell as selected. The choice should be settable up front, changeable, cancellable by tapping the same gift again, and readable back as the gift itself. Grids that never choose anything should behave as they do today.

Today the adapter only binds data. `getView` inflates or reuses a cell through the `ViewHold` tag, loads the picture through `ImageLoader` after passing the URL through `encryptByUnicode`, sets the title and the price with the 金币 suffix, and hides `line_1` on every third position. Nothing in the class records user interaction. A screen that wants to send the tapped gift has to keep the index itself. It would then have to find the matching child view and change its look, and that breaks as soon as the GridView recycles that child for another position.

The adapter is the right owner for this state. It already re-runs `getView` for every visible cell whenever `notifyDataSetChanged` is called, so a single int field is enough to draw the highlight consistently. The divider logic already sets `line_1` to GONE or VISIBLE on every call that binds a non-null item without an exception, so that recycled cells do not keep stale visibility. I handle the selected state the same way: `view.setSelected(position == getSelectedPosition())` runs on every call, true or false, so a reused cell never carries over a previous highlight.

I use the view's selected state rather than hard-coding a background colour or drawable. The class references no colour or drawable resource that I could rely on, and a fixed colour would fight the look of the item layout. On a ViewGroup, `setSelected` propagates to its children, so `img_gift`, `gift_name` and `gift_money` also pick up the state. Any selector drawable or colour state list in the item layout then reacts with no further code here. If the layout has no state-aware resources, the cell probably looks unchanged, and that is a layout concern rather than an adapter one. I place the call outside the `item != null` block and outside the try. A cell whose binding throws, or whose bean is null, still gets the correct selected flag.

The state is a `selectedPosition` field that starts at a public constant `NO_SELECTION` of -1. -1 is never a valid index, so it works as the sentinel. Making it public lets callers compare against it instead of a bare number. I also considered storing the `GiftBean` itself instead of an index. But the adapter never copies the list and the beans have no equality of their own that I can rely on. An index matches how `getView`, `getItem` and `getItemId` already address cells.

`setSelectedPosition` accepts any int. Anything outside 0 to `getCount() - 1` becomes `NO_SELECTION`, so a stray value can never make `getSelectedGift` call `mList.get` out of range. Because `getCount` already returns 0 for a null list, every position is treated as out of range when there is no list. The method calls `notifyDataSetChanged` only when the value actually changes, which avoids redrawing the whole grid on a repeated tap. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`. `toggleSelection` clears the choice when the tapped position is already chosen and chooses it otherwise, which is the natural behaviour for an item click listener on a gift picker.

The list reference is shared with the caller and can shrink behind the adapter's back. So `getSelectedPosition` reports `NO_SELECTION` whenever the stored index is no longer below `getCount()`, and `getSelectedGift` is built on it. It returns null when nothing is chosen and `mList.get(position)` otherwise. `getView` goes through the same getter, so a stale index highlights nothing instead of a wrong cell.

For a screen that restores a previous choice, such as after rotation or when a pager page is rebuilt, I add a three-argument constructor that takes the initial position and applies the same range check. The existing two-argument constructor delegates to it with `NO_SELECTION`. Both pager adapters construct the grid adapter with just a context and a list, so they keep compiling and get a grid with nothing chosen. Because nothing ever marks a cell selected on those paths, their cells look exactly as before.

An example helps. Take a page of six gifts. Today, tapping position 4 leaves every cell drawn the same, and the adapter offers no way to ask which gift was tapped. With the change, `toggleSelection(4)` stores 4 and notifies. On the redraw, cell 4 gets `setSelected(true)` and cells 0 to 3 and 5 get false, while `line_1` is still hidden only at positions 2 and 5. `getSelectedGift()` then returns `mList.get(4)`. A second `toggleSelection(4)` clears the choice and the next redraw sets every cell unselected. Calling `setSelectedPosition(9)` on the same six-item page stores `NO_SELECTION`, so `getSelectedGift()` is null.

One thing the adapter cannot settle alone is the pager. Each page appears to get its own `SendGiftGridAdapter` over `mList.get(position)`, so each page keeps its own choice. If the screen wants only one gift chosen across all pages, the page adapters probably have to call `clearSelection` on the other pages' grid adapters when a new gift is picked. That wiring belongs in those classes and is not part of this change.

I also need to correct the header comment. It currently describes only image, title, price and divider. It should now say that one gift can be chosen and that its cell is put in the selected state for state-aware drawables. The comment on the exception handling inside `getView` stays true, because the new call sits outside the try.

A test should cover several cases. A freshly built adapter reports `NO_SELECTION` and a null gift. Out-of-range and negative positions clear the choice. Toggling the same position twice returns to no choice. Shrinking the backing list below the stored index makes the getters report nothing. After a change, `getView` returns cells whose `isSelected()` is true only at the chosen position. It should also verify that a cell recycled from the chosen position into another position comes back unselected.

@@ -1,7 +1,8 @@
 /*
  * Fills gift_gridview_item cells from a list of GiftBean, showing the gift's image, title and
  * price with a fixed suffix, and hiding a divider on every third cell. Views are reused through a
- * ViewHold kept as the cell's tag.
+ * ViewHold kept as the cell's tag. One gift can be marked as chosen; its cell is put in the
+ * selected state so state-aware drawables and colours in the item layout can highlight it.
  */
 package com.normelor.bingo.ui.user.adater;
 
@@ -24,11 +25,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GiftBean> mList;
+	/** Value of {@link #getSelectedPosition()} when no gift is chosen. */
+	public static final int NO_SELECTION = -1;
+	// Position of the chosen gift, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public SendGiftGridAdapter(Context ct, List<GiftBean> list) {
+		this(ct, list, NO_SELECTION);
+	}
+
+	public SendGiftGridAdapter(Context ct, List<GiftBean> list, int selected) {
 		context = ct;
 		inflater = LayoutInflater.from(context);
 		mList = list;
+		if (selected >= 0 && selected < getCount()) {
+			selectedPosition = selected;
+		}
 	}
 
 	@Override
@@ -48,6 +60,48 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Marks the gift at position as chosen and redraws the grid. A position outside the list,
+	 * such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the chosen position, or NO_SELECTION if none is chosen or the list shrank. */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the chosen gift, or null when nothing is chosen. */
+	public GiftBean getSelectedGift() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/** Chooses the gift at position, or clears the choice if it is already chosen. */
+	public void toggleSelection(int position) {
+		if (position == getSelectedPosition()) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -90,6 +144,9 @@
 			}
 		}
 
+		// Set on every call so a recycled cell does not keep a previous cell's state.
+		view.setSelected(position == getSelectedPosition());
+
 		return view;
 	}
 
